The forehead material has no model file of its own. Its catalog entry carries the name "straight_nose" where other entries carry a path, so a caller that looks it up gets something it cannot load and no hint that it should look elsewhere. Let callers ask, by id or by name, for the entry that really holds a material's model file. Also let them ask which ids depend on the same file, in ascending order, so that replacing one model does not silently affect another material. Unknown ids should give null or an empty list. Existing lookups and entries must stay as they are.

The registry stores one ModelData per material name, and the second constructor argument is normally a location. For straight_nose it is "selfie/3d_nose/3DFaceLift/configurationZhiBi.plist", and for eyebrow_01 it is "selfie/eyebrow/001/configuration.plist". The forehead entry breaks this pattern, because it is built as ModelData(forehead, rhinoplasty, false, 0L, 0, 0) and rhinoplasty holds the name "straight_nose". The comment above it says that forehead filling uses the correction model of the straight nose, so the sharing is deliberate.

The trouble is that only comments record the relationship. getItemById turns the id into a name and returns itemsByName[name], with no step that notices a borrowed model. A caller that wants the file has to know that this one value is another catalog name, and then do a second lookup itself. Nothing in the lookup separates a relative path from a name, so that knowledge would end up copied into whichever code loads models.

With today's lines, getItemById(39) gives the forehead entry, whose second value is "straight_nose". That is no file. With the new lines, getItemById(39) gives exactly the same entry, while getModelItemById(39) gives the straight_nose entry with the .plist path. For id 52 both functions return the straight_nose entry, since that material owns its file. The name-based variant behaves the same way: getModelItemByName("forehead_fill_model") returns the nose entry, and getModelItemByName("eyebrow_01") returns the eyebrow entry unchanged.

The simplest alternative is to put the real path into the forehead entry. I reject it because it changes what existing callers receive, and some code may already compare that value with "straight_nose". Making getItemById follow the link is worse: the sub-menu fragment reads required from its result, and it should keep reading the flag of the material it asked for. A third option is to guess from the string, for example by testing whether the second value is a key in itemsByName. That hides the rule in a coincidence of values, so I prefer to record the relationship explicitly.

The link therefore goes into a small private map, modelOwnerNames, from the borrowing name to the owning name. Filling it separately from the entry would leave two facts that can drift apart, so one private helper, putSharedItem, stores both. It builds the entry with the same six arguments as before, which keeps the forehead ModelData equal in content to the present one. The map has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the helper would otherwise meet a null map.

The opposite question matters too. Someone who replaces or reloads the nose model should be able to find out that forehead filling depends on it. getIdsSharingModel answers this by resolving the owner of the given id and collecting every id whose name resolves to the same owner. For both 39 and 52 it returns [39, 52]. An id whose material shares with nobody gets a list holding only itself. HashMap iteration has no useful order, so I sort the ids to keep the result stable for callers and tests.

For an unknown id, idToName yields null, the owner lookup stays null, and getModelItemById returns null just as getItemById does. getIdsSharingModel returns an empty list in that case. A null name is accepted by the name-based function because containsItem already accepts one, and callers often get the name from a nullable map lookup. The id keys are documented as id.toString(), so converting them back with toInt is safe as long as that convention holds. idToName is a public HashMap, and a foreign key that is not a number would make the conversion throw.

The resolution follows one link only. The single sharing entry points at a material with its own file, so a loop would add cycle handling for a case that does not exist. I state this limit on the helper, so that whoever adds the next shared material names the real owner. itemsByName, idToName and containsItem keep their signatures and behaviour, which matters because the camera view model and the download entity go through them directly. Moving those callers to the new functions is a separate decision.

A test should pin down that getItemById(39) still returns the entry named forehead_fill_model, and that getModelItemById(39) and getModelItemById(52) return the same instance. It should check that getIdsSharingModel gives [39, 52] for either id, in that order. It should also cover an unknown id such as -1, expecting null from one function and an empty list from the other, and a null name. A last check that every id in idToName resolves to a non-null model entry would catch a future shared material whose owner name is misspelled.

@@ -3,7 +3,9 @@
  * idToName maps numeric ids, stored as strings, to material names, and itemsByName maps those
  * names to ModelData entries. getItemById chains the two lookups, and containsItem checks a name
  * directly. Only pear_dimples points at a remote zip URL, with true and 277751L as its extra
- * arguments.
+ * arguments. forehead_fill_model has no model file of its own and borrows the one of
+ * straight_nose. getModelItemById and getModelItemByName follow that link, and getIdsSharingModel
+ * lists the ids that depend on one file.
  */
 package app.cache.model
 
@@ -16,6 +18,11 @@
      * Keys are id.toString(), so id 45 is stored as "45" and maps to "dimples".
      */
     val idToName = HashMap<String, String>(6)
+    /**
+     * Maps the name of a material without its own model file to the name of the material whose file
+     * it uses. Materials that own their file are absent. Must be declared before the init block.
+     */
+    private val modelOwnerNames = HashMap<String, String>(2)
 
 
     init {
@@ -61,7 +68,7 @@
             ModelData(rhinoplasty, "selfie/3d_nose/3DFaceLift/configurationZhiBi.plist", false, 0L, 0, 0)
         )
         // 隆额用直鼻的矫正模型
-        itemsByName.put(forehead, ModelData(forehead, rhinoplasty, false, 0L, 0, 0))
+        putSharedItem(forehead, rhinoplasty)
         itemsByName.put(eyebrow_01, ModelData(eyebrow_01, "selfie/eyebrow/001/configuration.plist", false, 0L, 0, 0))
         itemsByName.put(eyebrow_02, ModelData(eyebrow_02, "selfie/eyebrow/002/configuration.plist", false, 0L, 0, 0))
         itemsByName.put(eyebrow_03, ModelData(eyebrow_03, "selfie/eyebrow/003/configuration.plist", false, 0L, 0, 0))
@@ -79,9 +86,48 @@
         return itemsByName[name]
     }
 
+    /**
+     * Returns the entry that holds the model file for this id. Id 39 (forehead_fill_model) gives the
+     * straight_nose entry, and a material with its own file gives the same entry as getItemById. An
+     * unknown id returns null.
+     */
+    fun getModelItemById(id: Int): ModelData? = getModelItemByName(idToName[id.toString()])
+
+    /**
+     * Same as getModelItemById, but starts from the material name. A null or unknown name returns
+     * null.
+     */
+    fun getModelItemByName(name: String?): ModelData? {
+        val ownerName = modelOwnerNames[name] ?: name
+        return itemsByName[ownerName]
+    }
+
 
     /**
      * A null name returns false, since no null key is ever stored.
      */
     fun containsItem(name: String?): Boolean = itemsByName.containsKey(name)
+
+    /**
+     * Returns all ids whose material uses the same model file as the given id, itself included, in
+     * ascending order. Ids 39 and 52 both give [39, 52]. An unknown id returns an empty list.
+     */
+    fun getIdsSharingModel(id: Int): List<Int> {
+        val name = idToName[id.toString()] ?: return emptyList()
+        val ownerName = modelOwnerNames[name] ?: name
+        return idToName
+            .filterValues { (modelOwnerNames[it] ?: it) == ownerName }
+            .keys
+            .map { it.toInt() }
+            .sorted()
+    }
+
+    /**
+     * Stores an entry that uses the model file of ownerName, and records that link. Only one link is
+     * followed on lookup, so ownerName must be a material with its own file.
+     */
+    private fun putSharedItem(name: String, ownerName: String) {
+        itemsByName.put(name, ModelData(name, ownerName, false, 0L, 0, 0))
+        modelOwnerNames.put(name, ownerName)
+    }
 }
